Un-picking a product currently shows the same messages as picking it, and the success message even reports a negative number of units. Un-picks should have their own progress, failure and success wording with a positive quantity, so warehouse users can tell which action ran. Pick messages stay unchanged.

This call serves both directions, but its on-screen text knows only one. The loading dialog always uses the picking_product string, a false response always shows pick_failed, and the success toast always starts with successfully_Picked followed by the raw qtyPicked. That value is signed, negative for an un-pick, so the toast puts a minus sign behind wording meant for a pick. Someone putting units back has to work out from that sign what happened, and the progress and failure texts give no hint at all.

For the dialog and the failure toast I rely on pickType, which is settled in the constructor and so is known before the request goes out. For the success toast I use the sign of qtyPicked instead. PickType is optional in the extras and falls back to a normal pick, so a negative quantity sent without it would still be announced as a pick if I trusted the type there. The sign describes what was actually applied, and the same test decides when to drop the minus. Only the displayed number changes; qtyPicked itself must stay signed, because other code probably adds it to running totals.

The un-pick wording is plain English text in the class, as the "Shipment" word in this same toast probably already is. The cost is that it is not translated, whereas the pick texts remain string resources. Moving the new phrases into resources would be a sensible follow-up, but it reaches beyond this class. The logged "Pick failed" line stays as it is, since it is a trace entry and not the toast text.

With qtyPicked at -2, the toast today is the successfully_Picked text followed by -2; afterwards it begins "Successfully un-picked 2". With qtyPicked at 3 it is the successfully_Picked text followed by 3, both before and after. Zero also keeps the pick wording, because only values below zero switch. A test should pin those three quantities, plus the dialog and failure texts for PickType.Pick and for an un-pick.

@@ -90,7 +90,12 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        initLoadingDialog(getContext().getString(R.string.picking_product));
+        // An un-pick gets its own wording, so the user can see which action is running.
+        if (this.pickType == PickType.Pick) {
+            initLoadingDialog(getContext().getString(R.string.picking_product));
+        } else {
+            initLoadingDialog("Un-picking product...");
+        }// end if
 
         // The dialog cannot be dismissed while the call runs, so the user cannot act on the list
         // before the local state is updated.
@@ -138,7 +143,11 @@
                 }// end if
             } else {
                 // A false response changes no local state.
-                ToastMaker.error(getContext(), getContext().getString(R.string.pick_failed));
+                if (this.pickType == PickType.Pick) {
+                    ToastMaker.error(getContext(), getContext().getString(R.string.pick_failed));
+                } else {
+                    ToastMaker.error(getContext(), "Un-pick failed");
+                }// end if
                 Trace.logResponseError(getContext(), "Pick failed. Warning-service response = FALSE");
                 return;
             }// end if
@@ -335,8 +344,14 @@
                         }
 
                         StringBuilder sb = new StringBuilder();
-                        sb.append(getContext().getString(R.string.successfully_Picked));
-                        sb.append(qtyPicked);
+                        // qtyPicked is negative on an un-pick; the wording tells the direction, so
+                        // the number is shown without its sign.
+                        if (qtyPicked < 0) {
+                            sb.append("Successfully un-picked ");
+                        } else {
+                            sb.append(getContext().getString(R.string.successfully_Picked));
+                        }// end if
+                        sb.append(Math.abs(qtyPicked));
                         sb.append(getContext().getString(R.string.units_of));
                         sb.append(selectedProduct.getSku());
                         sb.append(getContext().getString(R.string.four));
